Sessions cannot tell regional variants of a language apart. With German for Germany and German for Austria both configured, the feature listing shows the same code twice, a client can never pick the second one, and a request such as "de-AT" is refused.

Clients should be able to see and select each configured variant, with an exact match preferred over list order. An unoffered region should fall back to the plain language if that is configured. Configurations with one entry per language must keep today's listings. Reinitialising a session should also restore the default language.

The language support here works from a list of configured Locale objects, but everything it says to the client, and everything it accepts, goes through getLanguage alone. The region is present in the configuration and lost at the edge. As long as each language appears once that does no harm. Once two entries share a language, the second becomes unreachable by request.

The cause is in findLocale. It walks the configured locales and returns the first whose getLanguage equals the argument, ignoring case. With en, de_DE and de_AT configured, "de" gives de_DE every time. "de-AT" equals none of the language codes, so the method returns null, which the handler's own comment describes as a 504 with the locale left alone.

The listing has the matching flaw. languageList appends getLanguage in upper case for each entry and a star for the current one. For the same three locales, after a client asks for "de", the text is " EN<sep>DE*<sep>DE". The client sees two identical codes and has no way to say which it means. The query without an argument answers just "DE", which is equally vague.

I want one rule to hold: whatever tag the server lists, sending that tag back selects that entry. That means listing and lookup have to agree on how a locale is spelled. I build the spelling in one place, fullTag, as language, then country, then variant, joined by hyphens, and both sides use it. Locale.toString would be shorter, but it joins with underscores, while the tags clients send use hyphens.

I do not want to print the full tag everywhere. A server configured with en_US and de_DE lists EN and DE today, and clients may compare against those codes. So languageTag adds the region only when another, different configured locale has the same language. That configuration still produces EN and DE, and only the ambiguous ones change. Always printing the region would be simpler, but it would alter listings that have nothing wrong with them.

Lookup then runs in steps. An exact match on the full tag comes first. If there is none and the argument has no hyphen, the present rule applies: first entry of that language in configured order. So "de" against en, de_DE, de_AT still gives de_DE, and "DE" against a lone de_DE still works even though its full tag is de-DE. "de-DE" works there too, which it does not today.

Putting the exact match first does change one existing answer. With de_AT followed by plain de, asking for "de" gives de_AT now, because it stands first. Under the new lookup it gives the plain de entry. I think that is right, since the listing for that configuration reads DE-AT and DE, and DE has to mean the entry printed as DE. Keeping strict order would break the round trip just described.

A region that is not configured needs a decision. For "de-CH" I drop subtags from the right and try the exact match again, so a plain de entry is chosen if there is one. If only de_DE and de_AT exist, I return null and the client gets the 504 it gets today. Giving a Swiss request the German or Austrian texts would be a guess, and a bare 200 would not tell the client that it happened. It can still ask for "de" and accept the first entry knowingly.

Working it through with en, de_DE and de_AT: "de-AT" returns null under the present loop. Under the new lookup it matches the third entry at the first step, the listing becomes " EN<sep>DE-DE<sep>DE-AT*", and the query without an argument answers "DE-AT". With en and de configured, "de-CH" is also null today. The new code finds no exact match, cuts the argument to "de", matches the second entry, and lists " EN<sep>DE*", the same text that German gives now.

Malformed arguments should stay harmless. A lone "-" has its hyphen at index zero, so the shortening loop never runs and the result is null, as before. "de--AT" is first cut to "de-", which matches nothing, and then to "de". A trailing hyphen ends up at the plain language in the same way. Each pass searches strictly to the left of the last cut, so the loop always ends.

The same locale configured twice is not a regional variant, so the sibling check skips equal locales and such a list still shows the bare code. Locales that differ only in script remain indistinguishable, because the tag covers language, country and variant only. They print identically today as well, so nothing gets worse there, and I prefer to stay with the Locale accessors of the kind the class already uses.

The reinitialise handler belongs to the same job. Its comment promises the just-connected state, yet it stops the transfer, drops the account and sends the welcome without touching the locale. A client that chose Austrian German keeps it, although a fresh session starts with locales[0]. I put that default into resetLanguage, call it at session start and here, and call it before sendWelcome so that a localized welcome probably comes out in the default language too.

The class is extended by SslSessionHandler and constructed with a single settings argument, so the constructor and the signatures of findLocale and languageList stay as they are. The new methods are protected like their neighbours. One thing still has to be checked outside this class: the codec that parses the language command must pass an argument containing a hyphen through whole. It probably does, since the handler receives plain text from getValue.

Tests should pin the round trip: for a list with siblings, every tag from languageList selects its own entry. They should also pin the unchanged listing for one entry per language, "de" resolving to the first regional entry when no plain one exists, plain de beating an earlier de_AT, "de-CH" with and without a plain entry, and mixed case such as "De-aT". A last case chooses a language, reinitialises, and expects the star back on the first locale.

@@ -7,6 +7,9 @@
  * channel. Login state, the pending user name, the chosen locale and any open data-transfer
  * ResultObject all live as session options keyed by entries of the static strings table. Data
  * connections are made lazily by onError and torn down through DispatchEvent.
+ * Languages are listed and chosen by tag. A tag is the bare language code while that is enough to
+ * name one configured locale, and carries the region as well once several locales share the
+ * language, so every listed tag selects the entry it stands for.
  */
 package com.elrorio.inet.ssl;
 
@@ -138,6 +141,11 @@
 
 
 
+	/**
+	 * Stands between the parts of a language tag, as in "de-AT".
+	 */
+	protected static final char tagSeparator = '-';
+
     protected final String welcomeMessage;
     protected final Locale locales[];
     protected final long timeout;
@@ -171,7 +179,7 @@
 		setupCommands(ctx);
 		registerCommands(ctx);
 		bindServices(ctx);
-		ctx.setOption(strings[0], locales[0]);
+		resetLanguage(ctx);
     }
 	
 	/**
@@ -327,7 +335,8 @@
 	/**
 	 * Lists only codecs whose isMultiline is true, one per line with strings[41] between entries;
 	 * the ExtendedSerializer entry also carries the language list, e.g. " EN<sep>DE*" when the
-	 * session language is German. Four fixed lines end the reply 211.
+	 * session language is German. Where several regions of one language are configured the list
+	 * names them apart, e.g. " EN<sep>DE-DE<sep>DE-AT*". Four fixed lines end the reply 211.
 	 */
 	public void onRequest(LoadEvent evt) {
 		SessionContext ctx = evt.getSession();
@@ -362,16 +371,18 @@
     }
 	
 	/**
-	 * With no argument it reports the current language in upper case, so it relies on
-	 * handle(ContextEvent2) having stored a Locale under strings[0]. Otherwise only a configured
-	 * language is accepted: "de" switches to a German entry and replies 200, while an unlisted
-	 * code leaves the locale as it was and replies 504.
+	 * With no argument it reports the tag of the current language in upper case, spelled as in the
+	 * language list, so it relies on handle(ContextEvent2) having stored a Locale under
+	 * strings[0]. Otherwise the argument is a language with an optional region: "de" switches to
+	 * a German entry and "de-AT" to the Austrian one, both with reply 200. A region that is not
+	 * configured falls back to the plain language when that is configured by itself. Anything
+	 * findLocale cannot place leaves the locale as it was and replies 504.
 	 */
 	public void onEvent(NamedStringEvent evt) {
 		SessionContext ctx = evt.getSession();
 		String lang = evt.getValue();
 		if (lang.length() == 0) {
-			sendMessage(ctx, 200, ((Locale)ctx.getOption(strings[0])).getLanguage().toUpperCase());
+			sendMessage(ctx, 200, languageTag((Locale)ctx.getOption(strings[0])));
             evt.setHandled();
 			return;
         }
@@ -470,13 +481,15 @@
 	}
 	
 	/**
-	 * Resets the session to its just-connected state: transfer stopped, login dropped and welcome
-	 * sent again, while the connection stays open.
+	 * Takes the session back to its start: transfer stopped, login dropped, default language
+	 * restored and welcome sent again, while the connection stays open. The language is reset
+	 * before the welcome, so the welcome is already sent under the default locale.
 	 */
 	public void handle(EmptyNamedEvent evt) {
 		SessionContext ctx = evt.getSession();
 		new DispatchEvent(ctx).dispatch();
 		clearAccount(ctx);
+		resetLanguage(ctx);
 		sendWelcome(ctx);
 		evt.setHandled();
     }
@@ -569,32 +582,113 @@
 	}
 
 	/**
-	 * Builds a leading space followed by the configured languages in upper case, joined with
-	 * strings[1], and marks the session's current locale with '*'. With locales [en, de] and
-	 * German active the result is " EN<sep>DE*".
+	 * Builds a leading space followed by the tags of the configured languages in upper case,
+	 * joined with strings[1], and marks the session's current locale with '*'. With locales
+	 * [en, de] and German active the result is " EN<sep>DE*"; with [en, de_DE, de_AT] and
+	 * Austrian German active it is " EN<sep>DE-DE<sep>DE-AT*". Each tag can be sent back as it
+	 * stands to select its entry.
 	 */
 	protected String languageList(SessionContext ctx) {
 		StringBuffer list = new StringBuffer(" ");
 	    Locale loc = (Locale)ctx.getOption(strings[0]);
 	    for (int i = 0; i < locales.length; i++) {
 	      if (i > 0) list.append(strings[1]);
-	      list.append(locales[i].getLanguage().toUpperCase());
+	      list.append(languageTag(locales[i]));
 	      if (locales[i].equals(loc)) list.append('*');
 	    }
 	    return list.toString();
 	}
 	
 	/**
+	 * Finds the configured locale for a language tag, ignoring case. A locale whose full tag is
+	 * the one asked for always wins, so with [de_AT, de] the input "de" yields de and "de-AT"
+	 * yields de_AT. A bare language without such a match takes the first locale of that language
+	 * in configured order, so with [de_DE, de_AT] the input "DE" yields de_DE. It returns null
+	 * when nothing matches.
+	 */
+	protected Locale findLocale(String lang) {
+		Locale loc = findLocaleByTag(lang);
+		if (loc != null) return loc;
+		int end = lang.lastIndexOf(tagSeparator);
+		if (end < 0) return findLocaleByLanguage(lang);
+		// The region asked for is not configured. Drop parts from the right until the rest is a
+		// full tag, so "de-CH" may yield de but never de_DE, which is a different region.
+		while (end > 0) {
+			loc = findLocaleByTag(lang.substring(0, end));
+			if (loc != null) return loc;
+			end = lang.lastIndexOf(tagSeparator, end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first configured locale whose full tag equals the given one, ignoring case, or
+	 * null. The region counts: "de" does not find de_DE here.
+	 */
+	protected Locale findLocaleByTag(String tag) {
+		for (int i = 0; i < locales.length; i++) {
+			if (fullTag(locales[i]).equalsIgnoreCase(tag)) return locales[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Compares only the language part, ignoring case, and returns the first match in configured
-	 * order, so with [de_DE, de_AT] the input "DE" yields de_DE. It returns null when nothing
-	 * matches.
-	 */
-	protected Locale findLocale(String lang) {
+	 * order, or null.
+	 */
+	protected Locale findLocaleByLanguage(String language) {
 		for (int i = 0; i < locales.length; i++) {
-			Locale loc = locales[i];
-			if (loc.getLanguage().equalsIgnoreCase(lang)) return loc;
+			if (locales[i].getLanguage().equalsIgnoreCase(language)) return locales[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the upper-case tag under which a locale is shown to the client. The bare language is
+	 * kept while it is unambiguous, so a single de_DE is shown as "DE"; next to de_AT it becomes
+	 * "DE-DE".
+	 */
+	protected String languageTag(Locale loc) {
+		String tag = isLanguageShared(loc) ? fullTag(loc) : loc.getLanguage();
+		return tag.toUpperCase();
+	}
+
+	/**
+	 * True when a different configured locale has the same language. The same locale configured
+	 * twice does not count, since a region could not tell the two entries apart.
+	 */
+	protected boolean isLanguageShared(Locale loc) {
+		for (int i = 0; i < locales.length; i++) {
+			Locale other = locales[i];
+			if (other.getLanguage().equals(loc.getLanguage()) && !other.equals(loc)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spells out language, country and variant, leaving out the parts a locale does not have:
+	 * de gives "de" and de_AT gives "de-AT".
+	 */
+	protected String fullTag(Locale loc) {
+		StringBuffer tag = new StringBuffer(loc.getLanguage());
+		appendSubtag(tag, loc.getCountry());
+		appendSubtag(tag, loc.getVariant());
+		return tag.toString();
+	}
+
+	/**
+	 * A variant may itself consist of parts joined with '_'; these become parts of the tag too.
+	 */
+	protected void appendSubtag(StringBuffer tag, String subtag) {
+		if (subtag.length() > 0) tag.append(tagSeparator).append(subtag.replace('_', tagSeparator));
+	}
+
+	/**
+	 * Puts the session on the default language, which is the first configured locale. Used when a
+	 * session starts and again when the client reinitialises it.
+	 */
+	protected void resetLanguage(SessionContext ctx) {
+		ctx.setOption(strings[0], locales[0]);
 	}
 	
 	/**
